Pressing Done in the new inbox todo field always adds the text, even when the inbox already holds an unfinished todo with the same wording. Copies pile up, and the user is never told the first one exists. When the text matches an open todo, ignoring case and spacing, open the inbox sheet, bring that todo into view with a brief fade, and leave the typed text in the field without adding it. Pressing Done again should add it anyway, unless the user has since left the screen, backed out of the field or pressed Done on it empty. Completed todos must not count as matches.

The Done handler on `newInboxTodoInput` has only two outcomes today. If the text is null or empty, it hides the keyboard. Otherwise it passes the text to `InboxTodoFS.createNewFirestore`, clears the field and hides the keyboard. Nothing between reading the text and creating the todo looks at what the inbox already contains, so the same errand typed on two different days becomes two todos.

This matters because an inbox is where things are jotted down quickly, often without the list in view. The user gets no hint that the item is already there, and later has to notice and delete the extra copy by hand. The moment of pressing Done is the cheapest time to point this out, because the user is still thinking about that item.

The presenter is the right home for the check. It already holds the input through `inboxBinding`, the sheet through `inboxBottomSheetBehavior`, and the adapter whose models describe the rows. Putting the check inside `createNewFirestore` would give it none of those, and it would also affect any other caller that creates todos. I therefore leave that function alone and decide before calling it.

Refusing a duplicate outright would be simpler, but it would be wrong for some users. Somebody may really want two todos called "Call mum", one for each of two calls. So the first Done shows the existing todo and keeps the typed text in the field, and a second Done with the same text adds it. A confirmation dialog would also work, but it would need new texts and would cover the very row I want the user to see.

To tell the first press from the second I need one piece of state, `flaggedDuplicateText`, which is the text whose match was last shown. `submitNewInboxTodo` reveals the match only if there is one and the current text is not the flagged text. In every other case it creates the todo, resets the flag and clears the field, and the creation receives the text exactly as typed, as it does now.

Comparison needs some tolerance, because people do not type the same item identically each time. `isSameTodoText` trims both texts, turns each run of whitespace into one space and compares them ignoring case. I stop there on purpose. Matching on partial text would flag "Buy milk" against "Buy milk for the cake", and an interruption that is often wrong soon becomes a nuisance.

Take an inbox with an open todo "Buy milk" and the input "buy  milk ", with two inner spaces and a trailing one. Under the present lines, Done creates a second todo with that text and empties the field. Under the new lines both normalise to the same words, so nothing is created, the sheet opens, the "Buy milk" row fades in, and the field still holds "buy  milk ". Pressing Done once more finds the same match, sees that it has been flagged, creates the todo and clears the field.

Now take the input "Buy eggs" with the same inbox. `findOpenDuplicatePosition` returns -1, because `indexOfFirst` finds no match, and the text is passed to `createNewFirestore` just as before. The same happens when the only "Buy eggs" in the list is completed, since the search skips models with `isCompleted` set. Repeating a finished errand is normal, and it should not cost an extra press.

Showing the row takes three steps. `revealInboxTodo` expands the sheet if it is not already expanded, asks the `RecyclerView` to scroll to the position, and then posts the fade. The fade has to be posted because a row that was off screen has no view holder until the next layout pass. If the holder is still missing when the posted block runs, the safe call skips the fade, and the sheet and scroll position are still right.

The scroll relies on a model's index in the adapter being the same as its adapter position. That is probably so for a plain list of todos, but it has to be checked against the adapter, because a header row would shift every position by one. The check also knows only the models the adapter currently holds. Before the inbox has loaded there is nothing to match, so a todo added that early is simply created, which is today's behaviour.

The flag must not outlive the user's intent. If someone sees the match, leaves the app and comes back later to the same text, one press should show the match again rather than silently add a copy, so `onPause` resets it. Backing out of the field is a similar signal, so the branch of `onBackPressed` that clears focus resets it too. That branch still sets `handled` to true, so `MainActivity`, which returns early on a handled back press, behaves as before.

Pressing Done on an empty field also resets the flag, because deleting the text means the user has dropped that item. Switching to different text needs no special handling. A different duplicate replaces the flag when it is shown, and a text with no match resets it when the todo is created. If the user deletes or completes the original row after seeing it, the next Done finds no open match and adds the text straight away, which is right.

The keyboard is hidden after the first press in both cases, because `hideKeyboard` still runs after `submitNewInboxTodo`. That matters more than before, since an open keyboard would probably cover the row I have just scrolled to. The cost is that the user has to tap the field again before the second Done. I accept that, as adding a second copy on purpose should be the rarer case.

A test should pin down the decision rather than the animation. With one open "Buy milk", submitting " buy milk" creates nothing and keeps the field's text, and submitting it again creates exactly one todo and empties the field. Calling `onPause` between the two presses makes the second one show the match again. A completed "Buy milk" never blocks creation, and unrelated text is added on the first press.

@@ -24,6 +24,13 @@
     private val topTodoRepo: TopTodoRepo,
     private val listener: Listener
 ) {
+  private companion object {
+    // Texts that differ only in the amount of whitespace between words count as the same todo
+    val WHITESPACE_RUN = Regex("\\s+")
+    // How long the row of an already existing todo takes to fade in when it is pointed out
+    const val DUPLICATE_FADE_MILLIS = 1000L
+  }
+
   private val inboxRepo = InboxRepo()
   private var topTodos: List<TopTodoFS>? = null
 
@@ -38,6 +45,9 @@
   // Set to the most recent ymd every time loadDay is called
   private lateinit var topTodoYmd: String
   private lateinit var toastLayer: FrameLayout
+  // The new todo text whose existing match was last shown to the user. Submitting the same text
+  // again adds it anyway. Null when no match is waiting for the user's decision.
+  private var flaggedDuplicateText: String? = null
 
   private val inboxTodoAdapterListener = object: InboxTodoAdapter.Listener {
 
@@ -103,6 +113,8 @@
   }
   fun onPause() {
     detachListeners()
+    // After coming back, a match is worth pointing out again before a second copy is added
+    flaggedDuplicateText = null
   }
   fun onDestroy() {
     inboxRepo.unsubscribe()
@@ -164,10 +176,10 @@
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         val inputText: String? = inboxBinding.newInboxTodoInput.text?.toString()
         if (inputText.isNullOrEmpty()) {
+          flaggedDuplicateText = null
           KeyboardEtil.hideKeyboard(inboxBinding.newInboxTodoInput)
         } else {
-          InboxTodoFS.createNewFirestore(inputText)
-          inboxBinding.newInboxTodoInput.setText("")
+          submitNewInboxTodo(inputText)
           KeyboardEtil.hideKeyboard(inboxBinding.newInboxTodoInput)
         }
         true
@@ -204,6 +216,61 @@
     // attachListeners replaces them.
     inboxBinding.newInboxTodoIcon.setBouncyClickListener(null)
     inboxBinding.newInboxTodoInput.setOnEditorActionListener(null)
+  }
+
+  /**
+   * Adds the text as a new inbox todo and clears the input. If an open todo with the same text
+   * already exists, the first call only shows that todo and keeps the input as it is; submitting
+   * the same text again adds it.
+   */
+  private fun submitNewInboxTodo(inputText: String) {
+    val duplicatePosition = findOpenDuplicatePosition(inputText)
+    val alreadyShown = flaggedDuplicateText?.let { isSameTodoText(it, inputText) } ?: false
+    if (duplicatePosition >= 0 && !alreadyShown) {
+      flaggedDuplicateText = inputText
+      revealInboxTodo(duplicatePosition)
+      return
+    }
+
+    InboxTodoFS.createNewFirestore(inputText)
+    flaggedDuplicateText = null
+    inboxBinding.newInboxTodoInput.setText("")
+  }
+
+  /**
+   * Returns the position of the first open todo with the same text, or -1 if there is none.
+   * Completed todos are skipped: doing the same thing again is not a duplicate.
+   */
+  private fun findOpenDuplicatePosition(inputText: String): Int {
+    return adapter.models.indexOfFirst { model ->
+      !model.isCompleted && isSameTodoText(model.todoText, inputText)
+    }
+  }
+
+  private fun isSameTodoText(first: String, second: String): Boolean {
+    return normalizeTodoText(first).equals(normalizeTodoText(second), ignoreCase = true)
+  }
+
+  private fun normalizeTodoText(text: String): String {
+    return text.trim().replace(WHITESPACE_RUN, " ")
+  }
+
+  /* Opens the sheet, scrolls to the todo at the position and fades its row in */
+  private fun revealInboxTodo(position: Int) {
+    if (inboxBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+      inboxBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    val recyclerView = inboxBinding.inboxRecyclerView
+    recyclerView.scrollToPosition(position)
+    // A row that was off screen only gets its view holder in the layout pass after the scroll
+    recyclerView.post {
+      recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+        animate().cancel()
+        alpha = 0f
+        animate().setDuration(DUPLICATE_FADE_MILLIS).alpha(1f)
+      }
+    }
   }
 
   private fun initInputTypeForInput() {
@@ -261,6 +328,8 @@
     // Clear focus from the new todo input if it has it
     if (inboxBinding.newInboxTodoInput.hasFocus()) {
       inboxBinding.newInboxTodoInput.clearFocus()
+      // Backing out of the input also drops the pending decision about a duplicate
+      flaggedDuplicateText = null
       handled = true
     }
 
